The copy dialog reads the free space of the cache root in two places, once while the view is built and once on each progress update. Each place has its own error handling, and the two catch different exception types. Please keep the query and its failure text in one place, so that they cannot drift apart. What the dialog shows, including the 1 GiB threshold, must stay the same.

The free-space query exists twice. While the view is built, the code constructs a StatFs for cacheRoot.absolutePath, compares availableBytes with 1073741824L, and either sets lowSpace or hides containerFreeSpace. When lowSpace is true, updateProgress constructs the same StatFs again and writes the formatted byte count into tvFreeSpace. Both copies end in the same handler, which puts getErrorMessage(e, context) into tvFreeSpace. However, the first copy catches IllegalArgumentException and the second catches Exception. Nothing explains that difference, and anyone who changes the path or the failure text has to remember both copies.

I want one private function that owns the query and the failure text, while each caller says only what it does with the number. The obvious shape is a function that returns a nullable Long, with null for failure. I decide against it because the present try in updateProgress also covers DistanceFormatter.formatBytes. With a returned value, formatting would move outside the catch, and an exception from it would escape updateProgress instead of becoming text in tvFreeSpace. Passing a block that runs inside the try keeps that coverage. The function can be inline, so the repeated progress updates need no lambda object.

The shared handler has to catch Exception, because narrowing it would take protection away from updateProgress. For the view setup this is nominally wider than today. The block there only compares a number and then sets a Boolean or a visibility, and StatFs documents IllegalArgumentException as its failure, so I expect no visible difference. The signature of updateProgress stays as it is, which matters because UiCall calls it with done set to false and MapImportTask calls it with done set to true. The comment about StatFs throwing belongs with the shared function, while the remark that lowSpace stays false belongs with the setup code.

Some example values show that the results hold. With 500000000 bytes available, the present setup code finds the number below 1073741824 and sets lowSpace to true, and the new block makes the same comparison with the same result. With exactly 1073741824 bytes the comparison is false, so containerFreeSpace becomes GONE both before and after. If StatFs throws for the path during setup, tvFreeSpace gets the error text in both versions, neither branch runs, and the container is not hidden. If it throws during a progress update, the error text replaces the previous free-space value, as it does now.

A test should pin down the threshold from both sides, at 1073741823 and at 1073741824 available bytes. It should also cover a failing query in both situations: during setup it leaves lowSpace false and shows the error text, and during a low-space update it shows the error text without throwing. One more case is worth having, in which lowSpace is false and updateProgress leaves tvFreeSpace alone, since the early return still comes before the query. These tests probably need a fake StatFs, because real free space cannot be controlled.

@@ -86,17 +86,15 @@
         val context = requireContext()
         cacheRoot = ModifierUtils.getCacheRoot(context)
 
-        // StatFs throws IllegalArgumentException for a path it cannot stat. The error text then
-        // takes the place of the free-space value, and lowSpace stays false.
-        try {
+        // If the query fails, the block does not run, so lowSpace stays false and the container
+        // is not hidden.
+        withFreeSpace(context) { availableBytes ->
             // free space is only tracked when less than 1 GiB is available
-            if (StatFs(cacheRoot.absolutePath).availableBytes < 1073741824L) {
+            if (availableBytes < 1073741824L) {
                 lowSpace = true
             } else {
                 containerFreeSpace.visibility = View.GONE
             }
-        } catch (e: IllegalArgumentException) {
-            tvFreeSpace.text = getErrorMessage(e, context)
         }
 
         // The fields are copied into locals because they are mutable vars, and the null checks
@@ -173,10 +171,19 @@
         // was hidden.
         if (!lowSpace) return
 
+        withFreeSpace(context) { availableBytes ->
+            tvFreeSpace.text = DistanceFormatter.formatBytes(context, availableBytes)
+        }
+    }
+
+    /**
+     * Passes the bytes available under cacheRoot to block. StatFs throws IllegalArgumentException
+     * for a path it cannot stat. The error text then takes the place of the free-space value, and
+     * the same happens when block itself throws.
+     */
+    private inline fun withFreeSpace(context: Context, block: (Long) -> Unit) {
         try {
-            val fsStats = StatFs(cacheRoot.absolutePath)
-            tvFreeSpace.text =
-                DistanceFormatter.formatBytes(context, fsStats.availableBytes)
+            block(StatFs(cacheRoot.absolutePath).availableBytes)
         } catch (e: Exception) {
             tvFreeSpace.text = getErrorMessage(e, context)
         }
